Pages that open a mobile list can pass several conditions in the otherFilters custom parameter, but a list of them is always combined with AND. A page that wants rows matching either of two conditions cannot say so with a list, and passing a map gives no filter at all.

Please let otherFilters also be a map: "filters" holds the list of serialized conditions and "join" says how to combine them. "or", in any case, means any condition may match; a missing or different value means all must match. Strings, plain lists and maps without a "filters" list must behave as they do now.

The method that reads otherFilters, analysisCustomParam, branches on the runtime type of the parameter. A string goes to QFilter.fromSerializedString as one filter. A list is walked element by element, each non-blank element is read as JSON into a QFilter, and the results are chained with and. Every other type falls through both branches and returns the initial null, as the comment at the top of the method says.

The gap is in the list branch. The only operator there is and, and a list has no place to carry a different one. A page that wants to show records of type A together with records of type B, and passes two conditions, gets the intersection, which for two values of one field is usually empty. The string form can perhaps carry a composite filter, but then the opening page has to build and serialize the whole thing itself, while the list form exists to spare it that.

So the parameter needs a shape that holds both the conditions and the way to combine them. A map is the natural one: a "filters" entry with the same kind of list that is accepted today, and a "join" entry. It also sits safely beside the existing forms, because a map currently reaches neither branch and yields null, so no page can be getting a filter out of one. Custom parameters probably travel as JSON, and a plain map with string keys should survive that better than a dedicated class.

I considered two alternatives. A second argument on analysisCustomParam would put the choice in the list plugin, but both AbstractBaseMobListPlugin and OrgListPlugin simply hand over the raw parameter, and it is the page opening the list that knows which combination it wants. A marker element inside the list, such as a leading "or" string, would need no new type, yet today that element would be fed to the JSON reader, and mixing instructions with conditions is easy to get wrong.

Take two serialized conditions, A and B. With the list [A, "", B], the present code skips the blank entry and returns A and B; the new code does the same, since the plain list goes through the shared loop with the OR flag false. With a map whose "join" is "or" and whose "filters" is [A, B], the present code returns null, so the list gets no restriction from the parameter. The new code reads both and returns A or B.

The value of "join" needs a rule for everything that is not "or". I compare case-insensitively, so "OR" works as well, and treat a missing, blank or unknown value as AND. That matches what a plain list means, and it is the narrower result: a typo shows too few rows rather than rows the page meant to leave out. Throwing would be louder, but this method already answers unsupported parameter types quietly with null, and I would rather keep to that manner.

A map without a "filters" list keeps returning null. That covers a map with no such key and one where the entry is something other than a list. A map whose list is empty or has only blank entries also gives null, because the loop never assigns a result, which is exactly what an empty plain list gives. Blank entries under OR are skipped too; treating one as an always-true alternative would cancel the other conditions.

I deliberately leave elements inside the list alone. Each is still converted with toString and read as a single QFilter, so groups do not nest. Some map implementations print themselves as JSON, and such an element may already work today as one filter; interpreting map elements as groups would put that at risk. A string stays a serialized filter as well, so a group written out as a JSON string is not recognised as one.

For the code, I move the loop into a private helper that takes the list and a flag for OR, so the two forms cannot drift apart in how they skip blanks or read elements. The helper takes List<?>, which also does away with the cast to List<QFilter> that was never true of the contents. The two map keys become public constants, since pages that build the parameter need them, and the comments that say any other type gives null, and that describe the combination, have to be brought up to date.

Tests should pin down the plain list with a blank entry giving AND, the map with "or" and with "OR" giving OR, the map with no "join" and with an unknown one giving AND, and null for a map lacking "filters" or holding only blanks. One thing still has to be checked in a running list: that an OR result stays grouped as a unit when the list combines it with its own filters, which QFilter probably ensures.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers for mobile list pages. One resolves which org property to show as its
  * name, memoized per entity in the page cache. Another turns the otherFilters custom parameter
- * into one combined QFilter.
+ * into one combined QFilter, joined with AND or, when the parameter asks for it, with OR.
  */
 package kd.bos.entity.mobilelist;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -22,6 +23,16 @@
      * 组织显示属性
      */
     public static final String ORG_NAME_DISPLAY_PRO = "orgNameDisplayPro";
+
+    /**
+     * otherFilters为Map时，过滤条件列表的键
+     */
+    public static final String FILTER_GROUP_FILTERS = "filters";
+
+    /**
+     * otherFilters为Map时，条件连接方式的键，值为or时按或连接，否则按与连接
+     */
+    public static final String FILTER_GROUP_JOIN = "join";
 
     private MobileListPluginUtils() {
     }
@@ -67,12 +78,14 @@
 
     /**
      * 解析自定义查询条件，自定义参数otherFilters
-     * @param paramObject 自定义参数
+     * @param paramObject 自定义参数，支持字符串、列表，或包含filters和join的Map
      * @return 过滤条件
      */
     public static QFilter analysisCustomParam(Object paramObject) {
         // A string is parsed as one serialized filter. A list is read element by element as JSON
-        // QFilters joined with AND, skipping blank entries. Any other type gives null.
+        // QFilters joined with AND, skipping blank entries. A map holds such a list under
+        // "filters" and may ask for OR under "join". Anything else, including a map without a
+        // "filters" list, gives null.
         if (paramObject == null || StringUtils.isBlank(paramObject)) {
             return null;
         }
@@ -80,22 +93,41 @@
         if (paramObject instanceof String) {
             otherQFilters = QFilter.fromSerializedString((String)paramObject);
         } else if (paramObject instanceof List) {
-            List<QFilter> filterList = (List<QFilter>)paramObject;
-            // Elements are treated as plain objects and converted via toString, whatever the
-            // list's declared element type.
-            for (Object otherFilterJson : filterList) {
-                if (StringUtils.isBlank(otherFilterJson)) {
-                    continue;
-                }
-                QFilter otherFilter = SerializationUtils.fromJsonString(otherFilterJson.toString(), QFilter.class);
-                if (otherQFilters == null) {
-                    otherQFilters = otherFilter;
-                } else {
-                    otherQFilters =
-                            otherQFilters.and(otherFilter);
-                }
+            otherQFilters = joinFilters((List<?>)paramObject, false);
+        } else if (paramObject instanceof Map) {
+            Map<?, ?> filterGroup = (Map<?, ?>)paramObject;
+            Object groupFilters = filterGroup.get(FILTER_GROUP_FILTERS);
+            if (groupFilters instanceof List) {
+                // A missing or unknown join value means AND, the narrower result.
+                boolean useOr = "or".equalsIgnoreCase(String.valueOf(filterGroup.get(FILTER_GROUP_JOIN)));
+                otherQFilters = joinFilters((List<?>)groupFilters, useOr);
             }
         }
         return otherQFilters;
     }
+
+    /**
+     * 合并过滤条件列表，忽略空元素
+     * @param filterList 过滤条件列表
+     * @param useOr true按或连接，false按与连接
+     * @return 合并后的过滤条件，没有有效元素时返回null
+     */
+    private static QFilter joinFilters(List<?> filterList, boolean useOr) {
+        QFilter joinedFilter = null;
+        // Elements are treated as plain objects and converted via toString, whatever their type.
+        for (Object filterJson : filterList) {
+            if (StringUtils.isBlank(filterJson)) {
+                continue;
+            }
+            QFilter filter = SerializationUtils.fromJsonString(filterJson.toString(), QFilter.class);
+            if (joinedFilter == null) {
+                joinedFilter = filter;
+            } else if (useOr) {
+                joinedFilter = joinedFilter.or(filter);
+            } else {
+                joinedFilter = joinedFilter.and(filter);
+            }
+        }
+        return joinedFilter;
+    }
 }
